The top bar's actions holder lists the same twenty values three times: as fields, as constructor parameters and as arguments to actionsContent. Each list has a different layout. The fields are one per line. The constructor packs them onto four lines and the call packs them onto three. Checking that the lists line up means counting commas, and a swap between two same-typed callbacks would still compile. The three bare zeros at the end of the call are also unexplained at the point of use. All three lists should be easy to compare entry by entry, with no change in behaviour.

ActionsLambda holds twenty captured values and forwards them, together with the row scope and composer it receives, to DocumentListGlueKt.actionsContent. It then appends three zero changed ints. The constructor Javadoc already warns that the parameters, the fields and the arguments after the scope must be in the same order, and that adding one means touching all three places. Java gives me no way to declare a plain class's fields and constructor once, so the duplication cannot go away. What I can fix is how hard the three copies are to compare.

The field declarations sit one per line. The constructor's parameter list wraps across four lines with four to six parameters each, breaking wherever the line got long. The call in invoke wraps across three lines at different points again.

Take onSelectMode. In the constructor it is the fourth parameter on the third wrapped line. In the call it is the seventh argument on the second wrapped line. Confirming that both are the fourteenth entry means counting from the top in each list.

The risk is real rather than cosmetic. Most of the callbacks share the raw type Function0. If onShareClick and onExportClick traded places in either list, the compiler would accept it, and the share button would start the export. The only defence is a reader lining the lists up, and the current layout works against that.

The other small awkwardness is the tail of the call, composer, 0, 0, 0. The comment above the call explains why the caller's changed value is dropped and zeros go in. Still, the literal zero is repeated three times and carries no name. Someone tidying the call could easily mistake those zeros for defaults of real parameters. I want one named constant, private to the class, that says "state unknown". I will use it for each of the three changed ints.

I am deliberately not converting the class into a record. That would collapse the fields and the constructor into one component list, but it has two costs. It would turn the public fields into accessor methods, which other code may read. It would also bring in value-based equality. Compose may compare this object when deciding whether to skip, so that is a behaviour change this refactor must not make.

Grouping the callbacks into an array or a nested holder is also out. The caller in ComposeUtils.kt builds the object through the twenty-argument constructor, and that call has to keep compiling exactly as it does today. Changing the raw Function0, Function1, List and Set types to parameterised ones would be a separate job, and it depends on element types declared elsewhere.

So the change is purely about layout and naming, in four places. First, a private static final int UNKNOWN_CHANGED set to 0, with a short Javadoc, right after the class header. Second, the constructor Javadoc gains a sentence saying each list keeps one entry per line so the three can be read side by side. Third, the constructor signature becomes one parameter per line, continuation-indented by eight spaces as the file already does for wrapped lines, in the existing order. Fourth, the actionsContent call becomes one argument per line in the same order. It starts with scope, then the twenty fields, then composer. The three changed ints stay together on the last line as UNKNOWN_CHANGED, UNKNOWN_CHANGED, UNKNOWN_CHANGED, since they form one group rather than three independent arguments.

The comment above the call currently says that "passing zeros marks every argument's state as unknown". I will reword it to refer to the constant. Everything else it says still holds: the changed value handed in is not passed on, and the 21 arguments before the composer take three changed ints.

Behaviour is identical. UNKNOWN_CHANGED is a compile-time constant equal to 0, so the call receives exactly 0, 0, 0 as before. The argument order is untouched. For a call with showTags true, selecting false and searchActive false, actionsContent receives those three booleans in the same slots as now: third, fourth and tenth after the scope, counting messages as the first. The field declarations and the constructor body's assignments do not change at all, so every public field keeps its name and type. The ComposeUtils.kt caller sees the same signature.

Edge cases are limited to getting the reflow exactly right. There must be no dropped or duplicated entry, and none may change position. I will check this by reading the three lists in parallel once they share a layout, which is the whole point.

No test has new behaviour to pin down. A build that compiles the Kotlin caller confirms the constructor signature is unchanged. Any existing check that the top bar's buttons fire their own callbacks keeps guarding the order.

@@ -18,6 +18,11 @@
  * fixed at construction, so a changed value needs a new instance.
  */
 public final class ActionsLambda implements Function3<RowScope, Composer, Integer, Unit> {
+    /**
+     * The value passed to actionsContent for each of its changed ints; it marks every argument's state as unknown.
+     */
+    private static final int UNKNOWN_CHANGED = 0;
+
     /**
      * This is the same CertificateState type that ActivityContent reads the theme mode and dynamic
      * colour setting from.
@@ -45,12 +50,30 @@
 
     /**
      * The parameters come in the same order as the fields and as the arguments actionsContent
-     * takes after the scope, so adding one means changing all three places together.
+     * takes after the scope, so adding one means changing all three places together. Each list keeps one entry per
+     * line so the three can be read side by side.
      */
-    public ActionsLambda(CertificateState messages, Function0 onClearSelection, boolean showTags, boolean selecting,
-            Function0 onSearchClick, List tags, Set selectedTags, Function1 onTagToggle, Function1 onFilterChange, boolean searchActive,
-            Function0 onSelectAll, boolean manualSort, Function0 onSortClick, Function0 onSelectMode, Function0 onShareClick,
-            Function0 onExportClick, Function0 onTagsClick, Function0 onImportClick, Function0 onSettingsClick, Function0 onAboutClick) {
+    public ActionsLambda(
+            CertificateState messages,
+            Function0 onClearSelection,
+            boolean showTags,
+            boolean selecting,
+            Function0 onSearchClick,
+            List tags,
+            Set selectedTags,
+            Function1 onTagToggle,
+            Function1 onFilterChange,
+            boolean searchActive,
+            Function0 onSelectAll,
+            boolean manualSort,
+            Function0 onSortClick,
+            Function0 onSelectMode,
+            Function0 onShareClick,
+            Function0 onExportClick,
+            Function0 onTagsClick,
+            Function0 onImportClick,
+            Function0 onSettingsClick,
+            Function0 onAboutClick) {
         this.messages = messages;
         this.onClearSelection = onClearSelection;
         this.showTags = showTags;
@@ -76,11 +99,32 @@
     @Override
     public Unit invoke(RowScope scope, Composer composer, Integer changed) {
         // The changed value handed in is not passed on. The 21 arguments before the composer take
-        // three changed ints, and passing zeros marks every argument's state as unknown, so
-        // actionsContent compares them itself instead of skipping on the caller's word.
-        DocumentListGlueKt.actionsContent(scope, messages, onClearSelection, showTags, selecting, onSearchClick, tags, selectedTags,
-                onTagToggle, onFilterChange, searchActive, onSelectAll, manualSort, onSortClick, onSelectMode, onShareClick, onExportClick,
-                onTagsClick, onImportClick, onSettingsClick, onAboutClick, composer, 0, 0, 0);
+        // three changed ints, and passing UNKNOWN_CHANGED for each marks every argument's state as
+        // unknown, so actionsContent compares them itself instead of skipping on the caller's word.
+        DocumentListGlueKt.actionsContent(
+                scope,
+                messages,
+                onClearSelection,
+                showTags,
+                selecting,
+                onSearchClick,
+                tags,
+                selectedTags,
+                onTagToggle,
+                onFilterChange,
+                searchActive,
+                onSelectAll,
+                manualSort,
+                onSortClick,
+                onSelectMode,
+                onShareClick,
+                onExportClick,
+                onTagsClick,
+                onImportClick,
+                onSettingsClick,
+                onAboutClick,
+                composer,
+                UNKNOWN_CHANGED, UNKNOWN_CHANGED, UNKNOWN_CHANGED);
         return Unit.INSTANCE;
     }
 }
